Clipping in the screen helper is set-and-forget. The last rectangle passed to setClip is recorded, but nothing can read it back, and before the first setClip the record says zero by zero instead of the full canvas. Drawing code that wants to clip a panel, and inside it a smaller area such as a list row or an icon strip, has no way to narrow the current clip and later restore it: it can only overwrite the clip or reset it to the whole screen. That makes a child area escape its parent, and leaves code guessing what clip is active. Nested clip areas should be supported, with the current clip readable at any time.

The static helper owns the one Graphics the game draws with. For clipping it offers two methods. setClip forwards a rectangle to graphics.setClip and copies it into clipOffset and clipSize. resetClip calls setClip with the full canvas size captured by init. The two Point fields are only ever written. Nothing in the class reads them, and no getter exposes them, so the record of the clip is useless as it stands.

The record is also wrong at the start. Both Points are built with new Point() and stay as they are until someone calls setClip. Right after init, the graphics clip covers the canvas, as it does for a fresh canvas Graphics, but the mirror probably says 0,0,0,0. If I add read access without fixing that, the first caller asking for the clip would be told the clip is empty.

The real gap is nesting. Drawing a bordered panel, then a scrolling list inside it, then an icon inside a row, all want the same pattern: narrow the clip to my area, draw, put back what was there before. Today a child can only call setClip with its own rectangle, and that replaces the parent's clip outright. If a panel is clipped to 20,20,100,100 and a header row inside it calls setClip(0, 0, 240, 40), the header paints across the whole top strip of a 240-wide screen and leaves the panel. Afterwards the child cannot put the panel's clip back, because it cannot ask what that clip was. The only option left is resetClip, which widens the clip to the whole screen and drops the parent's restriction for everything drawn after it.

What I want is a save-and-narrow operation, a matching restore, and plain getters for the active rectangle. pushClip saves the current rectangle and then sets the overlap between the requested rectangle and the current one. popClip restores the most recent saved rectangle. Because of the overlap, a child area is always inside its parent no matter what numbers it passes. Because pops restore exact saved values, drawing code can be nested freely as long as pushes and pops pair up.

I considered keeping the two Point fields and reading from them. The only methods on Point that this class already calls are the constructor and set, and I do not want the clip code to depend on field names of a vector class from another package. Four plain ints, clipX, clipY, clipWidth and clipHeight, are clearer and cheaper for a value read every time something asks for the clip. With them in place the Point fields have no job left, and I drop them along with the baselib.vecmath.Point import, since nothing else in the class uses Point. Both are private, so no caller can depend on them.

For the saved rectangles I use a single int array with four slots per entry and a depth counter, not a Vector of objects. Pushing and popping clips happens during painting, often several times per frame, and on this platform allocating a small object per push is what I want to avoid. The array starts with room for eight entries and doubles with System.arraycopy when it fills. That keeps deep nesting working without a hard limit, and with an allocation only when the depth passes a size it has not reached before.

The overlap is computed the usual way. Left is the larger of the two x values, top is the larger of the two y values. Right is the smaller of the two right edges, bottom is the smaller of the two bottom edges. The width and height are right minus left and bottom minus top, each clamped at zero with Math.max. That clamp matters when the areas do not overlap at all. Without it a negative width would reach graphics.setClip and be stored as the current width, and a later pushClip would compute overlaps against a negative width. With the clamp, a disjoint push gives an empty clip. Anything pushed inside it stays empty, and popping still restores the parent exactly.

Take a 240 by 320 screen after init, where the clip is 0,0,240,320. Today, setClip(200, 10, 100, 50) stores 200,10,100,50 in the mirror, and the Graphics limits drawing to the surface on its own. With the new pushClip(200, 10, 100, 50), left is 200, top is 10, right is min(300, 240) = 240, bottom is min(60, 320) = 60, so the clip and the mirror become 200,10,40,50. The getters report what can actually be drawn to. Nested inside the panel clip 20,20,100,100, pushClip(0, 0, 240, 40) gives left 20, top 20, right 120, bottom 40, so 20,20,100,20. The header stays inside the panel, and popClip brings back 20,20,100,100.

setClip keeps its signature and its effect on the Graphics. It still sets exactly the rectangle it is given, without intersecting, because existing code may rely on that to widen the clip deliberately. It now writes the four ints instead of the Points. It does not touch the saved entries. A setClip between a push and a pop only changes the current clip, and the pop still restores what the push saved. I spell that out in a comment so nobody expects setClip to behave like a push.

resetClip is the natural "start of frame" call, so besides setting the full canvas it also sets the depth back to zero. A frame that throws halfway through, or code that forgets a pop, then cannot leave stale entries behind for the next frame. I update its comment to say it discards saved clips. init calls resetClip right after setting the font. That makes the mirror match the real clip from the start and leaves the stack empty. It sets the same full-canvas clip the Graphics already has, so nothing drawn changes.

popClip with nothing saved is a programming error: a pop without its push. Quietly resetting to full screen would hide the bug and widen the clip without anyone noticing. I throw IllegalStateException with a short message instead. The class has no existing pattern for this case, and a runtime exception needs no throws clause for callers. getClipDepth exposes the counter, so drawing code or a test can assert that a frame ends at depth zero.

I also add isVisible(x, y, width, height), which says whether a rectangle overlaps the current clip at all. Once the clip can be read back, the next thing drawing code wants is to skip off-clip sprites and rows cheaply, for example in a scrolled list. It uses the same edge comparisons as the overlap, with strict inequalities, so a rectangle that only touches the clip edge counts as not visible. A zero-size clip does not make every test false, since a rectangle that spans its position still passes. The class header comment gets a sentence describing the readable clip and nesting, because "manage the clip" no longer tells the whole story.

Nothing used elsewhere changes. Every existing call still compiles and behaves the same: init, drawImage, drawString, the key methods, flushGraphics, getGraphics, clearScreen, loadImage. The only visible effect of init is an extra setClip with the full canvas, which is already the clip of a fresh canvas Graphics.

A test should pin down several cases. After init the getters report 0,0 and the canvas size, and the depth is zero. A push fully inside the current clip yields exactly the pushed rectangle. A push partly outside yields the overlap, as in the 200,10,100,50 example above. A disjoint push yields zero width or height. Push, push, pop, pop restores each level exactly and ends at depth zero. A setClip between a push and its pop is undone by the pop. popClip at depth zero throws IllegalStateException. More than eight nested pushes still pop back correctly, which exercises the array growth. resetClip clears the depth. For isVisible, a rectangle sharing only an edge with the clip is reported as not visible.

@@ -3,7 +3,9 @@
  * resources, center sprites, poll keys and manage the clip without passing the canvas around. init
  * must run first, since every drawing, key and size method reads the fields it sets. Key input
  * comes two ways: polled states read straight from the canvas, and a single pending key code that
- * is set from elsewhere, consumed by matching it, and lapses after a short time.
+ * is set from elsewhere, consumed by matching it, and lapses after a short time. The clip can be
+ * read back at any time, and nested clip areas can be pushed and popped so that each area is cut
+ * down to the one around it and the outer clip comes back afterwards.
  */
 package baselib.device;
 
@@ -17,7 +19,6 @@
 import javax.microedition.lcdui.game.Sprite;
 
 import baselib.pixelfilters.PixelFilter;
-import baselib.vecmath.Point;
 
 public class GameScreen
 {
@@ -42,11 +43,24 @@
 	private static long pendingKeyTime = 0L;
 
 	/**
-	 * clipOffset and clipSize mirror the last rectangle passed to setClip.
+	 * clipX, clipY, clipWidth and clipHeight mirror the clip currently set on graphics, whether it
+	 * came from setClip, resetClip, pushClip or popClip.
 	 */
-	private static Point clipOffset = new Point();
-
-	private static Point clipSize = new Point();
+	private static int clipX;
+
+	private static int clipY;
+
+	private static int clipWidth;
+
+	private static int clipHeight;
+
+	/**
+	 * Clip rectangles saved by pushClip, four ints per entry (x, y, width, height), restored by
+	 * popClip. clipDepth counts the entries in use; the array doubles when it fills up.
+	 */
+	private static int[] clipStack = new int[4 * 8];
+
+	private static int clipDepth = 0;
 
 	public static void init(GameCanvas canvas_, Graphics graphics_)
 	{
@@ -58,6 +72,9 @@
 		// font.
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		graphics.setFont(font);
+		// Start the clip mirror at the full canvas, the clip a fresh canvas Graphics already has,
+		// with no saved clips.
+		resetClip();
 		filter = new PixelFilter();
 	}
 
@@ -282,15 +299,91 @@
 
 	public static void setClip(int x, int y, int width, int height)
 	{
+		// Replaces the current clip outright, without intersecting and without touching saved
+		// clips, so a later popClip still restores what its pushClip saved.
 		graphics.setClip(x, y, width, height);
-		clipOffset.set(x, y);
-		clipSize.set(width, height);
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
 	}
 
 	public static void resetClip()
 	{
-		// Uses the size captured by init, so the clip covers the full canvas.
+		// Uses the size captured by init, so the clip covers the full canvas. Any clips saved by
+		// pushClip are discarded.
+		clipDepth = 0;
 		setClip(0, 0, getWidth(), getHeight());
+	}
+
+	public static void pushClip(int x, int y, int width, int height)
+	{
+		if (clipDepth * 4 == clipStack.length)
+		{
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+
+		int base = clipDepth * 4;
+		clipStack[base] = clipX;
+		clipStack[base + 1] = clipY;
+		clipStack[base + 2] = clipWidth;
+		clipStack[base + 3] = clipHeight;
+		clipDepth++;
+
+		// The new clip is the overlap of the requested rectangle and the current clip, so a nested
+		// area never draws outside the one around it. No overlap gives an empty clip.
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + width, clipX + clipWidth);
+		int bottom = Math.min(y + height, clipY + clipHeight);
+
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	public static void popClip()
+	{
+		if (clipDepth == 0)
+		{
+			throw new IllegalStateException("popClip without matching pushClip");
+		}
+
+		clipDepth--;
+		int base = clipDepth * 4;
+		setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+	}
+
+	public static int getClipDepth()
+	{
+		return clipDepth;
+	}
+
+	public static int getClipX()
+	{
+		return clipX;
+	}
+
+	public static int getClipY()
+	{
+		return clipY;
+	}
+
+	public static int getClipWidth()
+	{
+		return clipWidth;
+	}
+
+	public static int getClipHeight()
+	{
+		return clipHeight;
+	}
+
+	public static boolean isVisible(int x, int y, int width, int height)
+	{
+		// True when the rectangle overlaps the current clip; touching only its edge does not count.
+		return x < clipX + clipWidth && x + width > clipX
+			&& y < clipY + clipHeight && y + height > clipY;
 	}
 
 	public static boolean resourceExists(String path)
